The currency chooser lists bare codes, so a user has to know that CHF or SEK is the one they want, and similar codes are easy to confuse. Each row should also show the currency's name in the user's language, after its code. Codes the platform has no name for, such as crypto coins, should appear as they do today. Tapping a row must still report the plain code.

At present `bind` assigns `data` directly to `title.text`, and the icon slot is set to `GONE`, so the currency code is the only thing a row tells the user. For an entry such as "CHF" the row reads "CHF" and nothing else. That is enough for someone who already knows the code, but it does not help anyone choosing between codes that look alike. The row has a whole title to fill, and the missing information is the name behind the code.

The platform already has that information. `java.util.Currency` maps an ISO 4217 code to a display name in the default locale, so I need neither a table of names nor new string resources to translate. I build the text in `CurrencyViewHolder`, because the name is purely a matter of presentation. The alternative is to have callers pass ready-made labels in the list, but the class comment says that the tapped code goes to `onItemSelectedListener`, so labels in the list would probably reach the listener as well. If only the title changes, `data` remains the bare code and callers need no change.

The important edge case is a code that is not in ISO 4217. The buy view creates a `chooseCryptoCurrencyDialog` through `newInstance(currencyList)`, so crypto codes are probably common here. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and without handling that would crash the sheet during binding. I catch exactly that exception and fall back to the code alone. `displayName` can also return the code itself when the locale data has no name for it. I treat that case the same way, so a row never repeats its code.

With an English default locale, "USD" gives the title "USD" under the present code and "USD - US Dollar" under the new code. "BTC", which is not an ISO 4217 code, gives "BTC" both before and after. The code comes first, so the rows still start with the text that users scan for today, and the code should survive if a long name is cut off at the end. How the shared amount item layout wraps or truncates a long title still has to be checked on a narrow screen. The name follows the default locale, so if the app has its own language setting, it is worth confirming that this setting updates the default locale too.

A test should fix the locale to `Locale.US` and bind a holder with "USD" and "BTC", expecting the two titles above. It should also tap the "USD" row and check that the listener receives "USD" and not the longer title, since that is the contract callers rely on. The class comment describes rows as showing only text, which remains true, but I extend it to say what that text now contains.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing currency codes from fragment arguments, and passes the tapped code
  * to onItemSelectedListener. newInstance puts the list in a Bundle, and onCreateView fills
  * binding, which onViewCreated then relies on when it reads the list back and attaches
- * CurrencyAdapter. Rows reuse the amount item layout but show only text.
+ * CurrencyAdapter. Rows reuse the amount item layout but show only text: the code, followed by
+ * the currency's name when the platform knows one.
  */
 package com.jalnevik.coincola.ui.ad.dialog
 
@@ -17,6 +18,7 @@
 import com.jalnevik.coincola.view.dialog.BaseBottomSheetDialogFragment
 import com.jalnevik.coincola.databinding.AmountItemBinding
 import com.jalnevik.coincola.databinding.ChooseAmountBinding
+import java.util.Currency
 
 class ChooseCurrencyDialog : BaseBottomSheetDialogFragment() {
     companion object {
@@ -80,11 +82,33 @@
     ) : BaseViewHolder<String, AmountItemBinding>(binding) {
         override fun bind(data: String, position: Int) {
             with(binding) {
-                title.text = data
+                title.text = titleFor(data)
                 // The shared row layout has an icon slot. GONE hides it and frees its space, so
                 // each row shows only the title.
                 icon.visibility = View.GONE
             }
         }
+
+        /**
+         * The code comes first so that it stays readable when a long name is cut off. Without a
+         * name the title is the code alone.
+         */
+        private fun titleFor(code: String): String {
+            val currencyName = findCurrencyName(code)
+            return if (currencyName == null) code else "$code - $currencyName"
+        }
+
+        /**
+         * Returns the name in the default locale, or null when the platform has none for the code.
+         */
+        private fun findCurrencyName(code: String): String? {
+            return try {
+                // displayName falls back to the code itself when the locale data has no name.
+                Currency.getInstance(code).displayName.takeIf { it != code }
+            } catch (e: IllegalArgumentException) {
+                // Crypto currencies are not part of ISO 4217, so getInstance rejects their codes.
+                null
+            }
+        }
     }
 }
